SpacesItemDecoration always puts the space before an item on its left or top, and the space after it on its right or bottom. That is wrong when a list runs the other way: a horizontal list in a right-to-left layout, or a linear list with reverseLayout on. The start and end edges then land between items, gaps come out uneven and the colour fill is painted on the wrong side. Spacing and fill should follow the direction the list really runs in. Lists that run left to right or top to bottom must look exactly as today. The class documentation should cover direction, including changing it at runtime.

The decoration thinks in list order: before is startEdge for position 0 and 0 otherwise, and after is endEdge for the last position and space for every other one. That part is sound. The trouble comes in the step that hands these values to outRect, because a Rect has physical sides. The horizontal branch writes before to the left and after to the right, and the vertical branch writes before to the top and after to the bottom, whatever way the list runs.

A horizontal LinearLayoutManager under a right-to-left layout puts position 0 at the right and moves left from there. With reverseLayout on, a vertical list starts at the bottom and moves up. In both cases the side facing the next item is the left or the top, which is exactly where the present code puts the before value. So the leading edge ends up inside the list, and the outer side receives the ordinary gap.

The numbers in the existing comment show the effect: space 8, startEdge 16, endEdge 24, three items. In a right-to-left row item 0 now gets left 16 and right 8, item 1 gets left 0 and right 8, item 2 gets left 0 and right 24. Reading from the right, that is 8 outside the first item, 16 plus 8 or 24 between items 0 and 1, 0 plus 24 or 24 between items 1 and 2, and nothing outside the last. What was asked for is 16, 8, 8 and 24.

Swapping the two sides when the list runs backwards fixes this. Item 0 then gets left 8 and right 16, item 1 left 8 and right 0, item 2 left 24 and right 0, which adds up to 16, 8, 8 and 24 from the right. A single item still gets both edges, with endEdge on the left and startEdge on the right. I keep before and after as they are and only decide afterwards which physical side each belongs to, so the position rules stay in one place.

The fill has the same fault and must change together with the offsets. For every child but the last, onDraw paints a band that starts at getRight() or getBottom() and is space wide. In a right-to-left row with a child spanning 600 to 800 and space 8, that paints 800 to 808, away from the next item. The gap will lie at 592 to 600, so the band has to start at getLeft() minus space. If I corrected only the offsets, a coloured gap would stay empty while the band landed in the previous gap or in the start edge.

The direction needs two inputs. Right-to-left layout turns a horizontal list around, and reverseLayout turns it around as well, so having both on brings it back to left to right. That makes the horizontal answer an inequality of the two flags. A vertical list ignores the layout direction and depends on reverseLayout alone. LinearLayoutManager resolves its own order by the same rule, so the decoration should agree with what it actually lays out. Checking only for right-to-left would break the case where both are on.

I considered letting the caller pass a reversed flag to the constructor. It would be easy to forget, and the right-to-left part depends on the user's locale, which the caller would have to look up for itself. The RecyclerView arrives as an argument of both callbacks and already knows both facts, so I read them there. Several screens build this decoration for horizontal lists, and they gain correct spacing in right-to-left layouts without touching their code.

I also considered working out the direction by comparing the positions of neighbouring children. That cannot work for offsets, which are requested while a child is being measured and before it has a place, and it gives no answer for a single item. Asking the layout manager and the view is reliable at both moments, and one shared private method keeps the offsets and the fill from ever disagreeing.

The reversed flag is only read when the layout manager is a LinearLayoutManager, using an instanceof test that is also false for null. The class describes itself as spacing for linear lists, so I do not try to interpret other managers; for those, a vertical decoration behaves as before and a horizontal one follows the layout direction. The test uses the decoration's own orientation, which already selects the branch in both callbacks, so a horizontal decoration is judged as horizontal throughout.

For a list that runs forwards the results do not move. The low side is before and the high side is after, which are the same arguments outRect receives today, and the band begins at getRight() or getBottom() and ends space further on, the same rectangle as now. Most existing screens are probably in this case. The visible difference is confined to right-to-left horizontal rows and reversed lists, which is the difference wanted here.

One limit deserves documentation. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, and calling setReverseLayout merely requests a layout. If a screen flips the direction while items are showing, old offsets could survive beside a fill that already uses the new direction. The cure is a call to invalidateItemDecorations() by whoever flips it, so the class comment should say so. Doing it inside a draw or offset callback would be the wrong moment. The comments should also make clear that first and last mean list order and not screen sides.

A test should pin all four combinations of layout direction and reverseLayout for a horizontal list, plus a vertical list with and without reverseLayout, using three different sizes such as 8, 16 and 24 so that a swapped side cannot pass unnoticed. It should check a single item, which gets both edges, and the rectangle given to the canvas for one middle child in each direction. For a vertical reversed child from 400 to 500 with space 8, the band must be 392 to 400, where the present code gives 500 to 508. A vertical list under a right-to-left layout must match the left-to-right result.

@@ -1,6 +1,8 @@
 /*
  * Sets each item's leading and trailing offsets from its position in a linear list. onDraw then
- * fills the gap after each visible child with the paint colour. Until setParams runs, every size
+ * fills the gap after each visible child with the paint colour. Leading and trailing follow the
+ * way the list runs: a horizontal list in a right-to-left layout starts at the right, and
+ * reverseLayout on a LinearLayoutManager turns the list around. Until setParams runs, every size
  * is 0 and the colour is 0, so no space is added and nothing is drawn. setParam and setSpacing are
  * other names for setParams.
  */
@@ -14,11 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性列表间距：相邻两项之间留出 space，第一项前留出 startEdge，最后一项后留出 endEdge，
  * 项与项之间的空隙用 color 填充。方向为 RecyclerView.VERTICAL（默认）或 HORIZONTAL。
+ * <p>
+ * “前”“后”以列表的实际排列方向为准：横向列表在从右到左（RTL）布局中从右侧开始，
+ * LinearLayoutManager 的 reverseLayout 会将方向反转，两者同时生效时互相抵消。
+ * 若在列表显示期间改变方向，需调用 RecyclerView.invalidateItemDecorations() 重新计算间距。
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +49,7 @@
 
     /**
      * 颜色资源、项间距、首项前间距、末项后间距（均为资源 id）。
+     * 首项与末项按列表顺序而定，不对应屏幕上固定的左右或上下。
      */
     public SpacesItemDecoration setParams(int colorRes, int spaceRes, int startEdgeRes, int endEdgeRes) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -74,11 +82,33 @@
         // Example with space 8, startEdge 16, endEdge 24 and 3 items: item 0 gets 16 before and 8
         // after, item 1 gets 0 and 8, item 2 gets 0 and 24. A single item gets both edges.
         int after = position == last ? endEdge : space;
+        // The rect has physical sides, so before and after trade places when the list runs
+        // backwards. In the example, item 0 of a right-to-left row gets 8 left and 16 right.
+        boolean backwards = runsBackwards(parent);
+        int lowSide = backwards ? after : before;
+        int highSide = backwards ? before : after;
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(lowSide, 0, highSide, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, lowSide, 0, highSide);
         }
+    }
+
+    /**
+     * Whether the next item lies to the left of (horizontal) or above (vertical) the current one.
+     * This is the same rule by which LinearLayoutManager orders its children.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != RecyclerView.HORIZONTAL) {
+            // The layout direction has no effect on a vertical list.
+            return reversed;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout is turned twice and runs left to right again.
+        return rightToLeft != reversed;
     }
 
     @Override
@@ -88,6 +118,8 @@
             return;
         }
         int last = state.getItemCount() - 1;
+        // The direction is the same for every child, so it is looked up once per pass.
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The last item's trailing area is endEdge rather than space, so it is not filled.
@@ -95,12 +127,15 @@
                 continue;
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The fill starts at the child's right edge and is space wide, which covers the
-                // offset set in getItemOffsets.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+                // The fill is space wide and covers the offset set in getItemOffsets. It starts at
+                // the child's right edge, or ends at its left edge when the list runs backwards.
+                int left = backwards ? child.getLeft() - space : child.getRight();
+                c.drawRect(left, child.getTop(), left + space, child.getBottom(), paint);
             } else {
-                // The fill spans the child's width, from its bottom edge down by space.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+                // The fill spans the child's width and is space high, below the child or, when the
+                // list runs backwards, above it.
+                int top = backwards ? child.getTop() - space : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + space, paint);
             }
         }
     }
